Share events record the same app under different Destination values. When a share target reaches `trackShareSelected` as text, the text is logged untouched, so a share to Instagram appears as "com.instagram.android", although `ShareDestination` already defines "Instagram" for it. Counts per destination are therefore split between labels and raw package names. Shares passed as the package name of a well-known app that `ShareDestination` covers should be logged under that destination's existing label. Text that matches no such app must still be logged exactly as given, and shares passed as a `ShareDestination` must not change.

The overload of `trackShareSelected` that takes a `String` puts its `shareDestination` argument straight into the property map under `KEY_DESTINATION`. The overload that takes a `ShareDestination` passes on `shareDestination.value`, which is a readable label such as "Instagram" or "Mail". Both kinds of text end up in the same property of the same event, and nothing reconciles them. The labels are a small fixed set, whereas the free text can be anything.

This matters because of what the free text is in practice. The share broadcast receiver picks a `ShareDestination` itself for Facebook, Twitter, WhatsApp and one mail app, and it also has a call that hands over a raw `packageName`. That call is probably the fallback for every other app. A share to Instagram, to the SMS app or to Gmail would then be logged by package name, even though `INSTAGRAM`, `SMS` and `MAIL` exist for exactly these targets.

A concrete input makes the split clear. Today `trackShareSelected(ShareContentType.POST, "com.instagram.android")` logs Type "Post" and Destination "com.instagram.android". The same share passed as `ShareDestination.INSTAGRAM` logs Type "Post" and Destination "Instagram". Anyone who counts shares by "Instagram" misses the first one. With the new lines both calls log "Instagram".

I could add more package branches to the receiver, but that would repair one caller and leave the text overload open to the same split from any other. The overload is where all destinations meet before the event is logged, so it is the right place to settle the label. The knowledge of which packages belong to which destination fits best on `ShareDestination` itself, next to the label. Each constant takes its package names as a `vararg` after `value`, so constants without an app, such as `DOWNLOAD` and `COPY_URL`, stay as they are. A separate map from package to constant would also work, but it would be a second list to keep in step with the enum.

The lookup, `fromPackageName`, compares whole package names and returns null when nothing matches. I do not want prefix matching: "com.facebook.orca" and "com.facebook.katana" share the prefix "com.facebook." but belong to `FACEBOOK_MESSENGER` and `FACEBOOK` respectively, so a prefix rule would merge two destinations that the enum keeps apart. The search is a linear scan over twelve constants with at most three package names each, and it runs once per share, so an index is not worth its code.

When the lookup returns null, the text goes out unchanged. For example, "com.example.notes" gives Destination "com.example.notes" both under the present lines and under the new ones. Mapping unknown apps to `UNDEFINED` would look tidier, but it would throw away the only hint about which app was used, and `UNDEFINED` already has its own meaning when a caller passes it explicitly. An empty string also matches no package name and passes through as it does now.

The enum overload still delegates with `shareDestination.value`, so its labels pass through the same lookup. That is harmless, because no label equals a package name: "WhatsApp" is not "com.whatsapp", so the lookup returns null and the label is logged as before. The signatures of both overloads keep their parameters, the constants keep their names, order and `value`, and existing calls compile without any change. The package list is private to the enum, so nobody else can start to depend on it.

There is one effect that people reading the data will notice. From this change on, a listed app arrives under its label, while events that were logged earlier keep the package name. A report that filters on "com.instagram.android" has to include "Instagram" as well. I accept this because "Instagram" is already the defined label, and no new Destination value comes into being. The list of packages also needs care over time: an SMS or mail app that is not on it is still logged by package name, which is no worse than today and is repaired by adding one string. The comment at the top and the one on the text overload have to say that free text is no longer always logged verbatim.

A test should pin down the lookup first: "com.google.android.gm" gives `MAIL`, "com.facebook.orca" gives `FACEBOOK_MESSENGER` and not `FACEBOOK`, and "com.example.notes" gives null. It is also worth checking that no `value` of a `ShareDestination` resolves to a constant, since the enum overload relies on that. If the analytics client can be replaced in a test, one case for the text overload should check that an unknown package name reaches the Destination property unaltered.

@@ -2,7 +2,8 @@
  * Logs share and download events to Amplitude under the "Share" category. ShareType supplies the
  * two event names, while the other enums supply the property values for Type and Destination. Both
  * trackShareSelected overloads end in the one that takes a destination string, so callers may pass
- * either a ShareDestination or free text.
+ * either a ShareDestination or free text. Free text that is the package name of an app known to
+ * ShareDestination is logged under that destination's value, and any other text is logged as given.
  */
 package com.fenbelio.mobile.analytics
 
@@ -16,19 +17,45 @@
         IMAGE_DOWNLOADED("Media Downloaded");
     }
 
-    enum class ShareDestination(val value: String) {
+    /**
+     * Each constant holds the label that is logged for it, followed by the package names of the
+     * apps that count as this destination. Destinations inside this app have no package names.
+     * A package name must belong to one constant only.
+     */
+    enum class ShareDestination(
+        val value: String,
+        private vararg val packageNames: String
+    ) {
         DOWNLOAD("Download"),
         COPY_URL("Copy URL"),
         IMGUR_CHAT("Imgur Chat"),
         FAVOURITE("Favorite Folder"),
-        FACEBOOK_MESSENGER("Facebook Messenger"),
-        WHATSAPP("WhatsApp"),
-        FACEBOOK("Facebook"),
-        TWITTER("Twitter"),
-        SMS("SMS"),
-        MAIL("Mail"),
-        INSTAGRAM("Instagram"),
+        FACEBOOK_MESSENGER("Facebook Messenger", "com.facebook.orca", "com.facebook.mlite"),
+        WHATSAPP("WhatsApp", "com.whatsapp", "com.whatsapp.w4b"),
+        FACEBOOK("Facebook", "com.facebook.katana", "com.facebook.lite"),
+        TWITTER("Twitter", "com.twitter.android"),
+        SMS(
+            "SMS",
+            "com.google.android.apps.messaging",
+            "com.samsung.android.messaging",
+            "com.android.mms"
+        ),
+        MAIL(
+            "Mail",
+            "com.google.android.gm",
+            "com.samsung.android.email.provider"
+        ),
+        INSTAGRAM("Instagram", "com.instagram.android"),
         UNDEFINED("Undefined");
+
+        companion object {
+            /**
+             * Returns the destination that lists exactly this package name, or null if none does.
+             */
+            fun fromPackageName(packageName: String): ShareDestination? {
+                return values().firstOrNull { packageName in it.packageNames }
+            }
+        }
     }
 
     enum class ShareContentType(val value: String) {
@@ -76,11 +103,17 @@
             trackShareSelected(shareContentType, shareDestination.value)
         }
 
+        /**
+         * Accepts a label or the package name of the app that was shared to. A package name listed
+         * in ShareDestination is logged as that destination's value, so that an app has the same
+         * Destination whichever overload is used. Any other text is logged unchanged.
+         */
         @JvmStatic
         fun trackShareSelected(shareContentType: ShareContentType, shareDestination: String) {
+            val knownDestination = ShareDestination.fromPackageName(shareDestination)
             val data = mapOf(
                 KEY_TYPE to shareContentType.value,
-                KEY_DESTINATION to shareDestination
+                KEY_DESTINATION to (knownDestination?.value ?: shareDestination)
             )
             ImgurApplication.component().amplitude().logEvent(NAME, ShareType.SHARE_SELECTED.value, JSONObject(data))
         }
